When the playlist cannot be loaded, the user is told nothing. A failed request ends the refresh and empties the list, which looks the same as a playlist with no songs. A reply that cannot be read, or that carries a code other than 200, just stops the spinner and leaves the screen as it was, as if the refresh had worked.

Please show a short on-screen message whenever a load brings no usable reply. It should distinguish an unreachable server, an unreadable reply and an error code. What happens to the list itself should stay as it is.

The handler has two outcomes, and both end the pull-to-refresh and hide the loading layout. After that, only a parsed reply with code 200 brings songs. In every other case the spinner goes away and nothing explains why, so the user has to guess whether the load worked.

There are really three silent cases. A failed request passes null to `setSongs`, and the result looks like an empty playlist. In the success callback, a null `response` or a code other than 200 skips the whole `if` block, and there is no branch for what was skipped. The comment there says the adapter and list are left unchanged, which is a reasonable choice for the data, but it makes a rejected refresh look like a successful one.

I want to add the message without touching the list behaviour. One could instead keep the old songs on failure, but the failure path deliberately passes null, and the header comment records that as the contract. Changing it would be a separate decision, and it would still leave the user uninformed. A toast fits better: it needs no new view in the layout, it disappears by itself, and it works whether the list is empty or full.

The three cases deserve different texts because the user can act on them differently. If the server cannot be reached, checking the connection helps. If the reply cannot be read, it does not. If there is an error code, the number is worth showing. As I understand the HTTP library, it passes status 0 to the failure callback when no response arrived at all, so I use 0 for the unreachable case and treat any other status as an error code. The wording with the code stays neutral, "Could not load the playlist, error", so it reads acceptably for an HTTP status and for the code inside the reply.

Take a reply that parses with code 500. Today the condition `response.getCode() == 200` is false, the block is skipped and the method ends with nothing shown. With the change, the adapter and list are still untouched, but the last branch shows "Could not load the playlist, error 500". If `response` is null instead, the middle branch runs and says that the reply could not be read, and `getCode()` is never called on null. A request that fails with status 0 still passes null to `setSongs` as before, and then shows the text about reaching the server.

The toast needs a context. `loadingLayout` has just had its visibility set on both paths, so it is a view that exists at that moment, and its `getContext()` serves the purpose. That spares me from asking the fragment for its activity, which can be null once the fragment is detached. A reply can also arrive after the user has left the screen, and a toast about a playlist would then be confusing. I check the window token of the same view and stay silent when it is null, meaning the view is no longer attached to a window.

That check does not cover everything. If the tab is built ahead of time next to the one on screen, its view is probably attached already, and a failed load there would show a message for a tab the user has not opened yet. I accept that, since the message names the playlist and is short. A reply with code 200 and no songs gets no message either, because that load did succeed.

The texts live as constants at the top of the class. String resources would be the better home if the app is translated, but that means adding resource entries outside this class, so it can follow separately. The header comment and the comment in the success callback both describe what happens without usable songs, so both need to mention the message.

A test should pin down each branch with an attached view: status 0, a status such as 404, a null response and a reply with code 500 each give their own text, while code 200 gives none. It should also assert that the null and 500 replies never call `setSongs`, and that a failure still passes null to it. One more case should detach the view before the callback and expect no toast.

@@ -2,10 +2,13 @@
  * Loads the playlist for SongTabPlaylistFragment. Both outcomes end the pull-to-refresh and hide
  * the loading layout. Success with code 200 gives the parsed songs to the adapter, while failure
  * gives it null. The adapter is attached to the list the first time either path runs.
+ * Every outcome other than a reply with code 200 also shows a short message saying what went
+ * wrong.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +19,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class PlaySongListHandler extends BaseJsonHttpResponseHandler<PlaySongListResultInfo> {
+
+    private static final String UNREACHABLE_TEXT = "Could not reach the server. Check your connection and try again.";
+    private static final String UNREADABLE_TEXT = "Could not load the playlist, the reply could not be read.";
+    // Followed by the HTTP status or by the code inside the reply.
+    private static final String ERROR_CODE_TEXT = "Could not load the playlist, error ";
 
     final SongTabPlaylistFragment owner;
 
@@ -28,7 +36,7 @@
         owner.refreshLayout.refreshComplete();
         owner.loadingLayout.setVisibility(View.GONE);
         // A reply that is not 200, or that did not parse, leaves the adapter and the list
-        // unchanged.
+        // unchanged and only shows a message.
         if (response != null && response.getCode() == 200) {
             // Songs are set before the adapter is attached, so the list first binds with its data
             // already in place.
@@ -38,6 +46,10 @@
             } else {
                 owner.adapter.setSongs(response.getData());
             }
+        } else if (response == null) {
+            showLoadError(UNREADABLE_TEXT);
+        } else {
+            showLoadError(ERROR_CODE_TEXT + response.getCode());
         }
     }
 
@@ -70,5 +82,20 @@
         } else {
             owner.adapter.setSongs(null);
         }
+        // Status 0 means that no HTTP response arrived at all.
+        if (statusCode == 0) {
+            showLoadError(UNREACHABLE_TEXT);
+        } else {
+            showLoadError(ERROR_CODE_TEXT + statusCode);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen. The view then has no window,
+        // and the message would only confuse.
+        if (owner.loadingLayout.getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(owner.loadingLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
